A player who disconnects on the death screen and is a brand-new player (or is joining right after this mod was added) logs back in while still dead. The starter book is currently marked as delivered and put into the dead player's inventory at that moment. Unless keepInventory is on, that inventory does not carry over to the respawned player, so the book disappears and the flag stops it from ever being given again. Such players should still end up holding exactly one book, once they are alive again. Players who log in alive should see no difference.

Today `onPlayerLoggedIn` makes three checks: the player exists, the world exists, and the world is server-side. After that it reads the flag from the compound stored under `EntityPlayer.PERSISTED_NBT_TAG`. If the flag is absent, it sets the flag and writes the compound back. Then it tries `player.field_71071_by.func_70441_a(book)` and, if that returns false, falls back to `player.func_70099_a(book, 0.5F)`. The flag is committed before the hand-over on purpose, so a full inventory still counts as delivered and the dropped item is the fallback.

That ordering assumes the player who receives the item is the one who goes on playing. This is not true when the login happens while the player is dead. Someone who quit on the death screen comes back with zero health and sees the respawn prompt. Pressing respawn makes the server build a new player entity. Forge copies the persisted compound onto it, which is why the flag survives death, as the existing comment says. The main inventory is only copied over when the keepInventory rule is on. On a normal server the book goes into an inventory that is about to be thrown away, while the flag that would let us try again is carried forward. The player never gets a book.

Take a fresh player who logs in with health 0.0F. Under the present lines the flag becomes true, the book sits in slot 0 of the dead entity, and after respawn the new entity has an empty inventory and a true flag, so nothing arrives. Under the new lines the login handler sees health 0.0F, returns before touching NBT, and the flag stays absent. The respawn handler then runs on the new entity at full health, finds the flag false, sets it, and adds the book. Now take a player who logs in alive with health 20.0F. Both versions take the same path: the health test does not fire, and the flag and book logic runs unchanged.

I want the flag-and-book logic in one place, because two events now need it. It moves out of the login handler into a private static `giveOnce(EntityPlayer)`. The body keeps the existing statements exactly as they are: read the persisted compound, return if the flag is set, set it, write it back, build the book, add it or drop it. The server-side guard moves into a small `isServerPlayer` helper that both handlers call. This keeps the "only on the server" rule identical on both paths.

The deferred delivery hangs off `PlayerEvent.PlayerRespawnEvent` from the same FML `PlayerEvent` class the file already imports, so no new import is needed. The class is registered on `MinecraftForge.EVENT_BUS`, and FML player events are posted there, so the new `@SubscribeEvent` method is picked up by the same registration. It fires for every respawn, not only deferred ones. That is harmless: in the common case the persisted flag is already true on the new entity, and `giveOnce` returns after one NBT read. It also covers leaving the End, where the event fires with `endConquered` set. There the flag was copied too, so nothing extra happens.

An alternative is to keep granting at login but move the flag write after a successful inventory insert. That would not help. The insert into the dead entity succeeds, and the loss happens later, at respawn. Another option is to only withhold the flag while dead and grant again next login. That would leave the book waiting until the player reconnects, which could be a long time, when the natural moment is the respawn a few seconds later. Checking the health at login and delivering at respawn targets the exact window where the inventory is unreliable.

For "dead" I use `player.func_110143_aJ() <= 0.0F`, which is the health value the death screen depends on. An entity in that state at login is exactly the one whose inventory is discarded on respawn. I compare with `<=` rather than `==` so that a negative health value, were one ever stored, would also count.

One edge case: a player who logs in dead and disconnects again without respawning. The flag was never written, so the next login sees the same dead state and defers again, and the book arrives whenever they finally respawn. With keepInventory on, the old path happened to keep the book. The new path still gives exactly one book, only at respawn instead of at login. The drop fallback and its comment stay valid, because `giveOnce` only runs for a live player. The file header describes `onPlayerLoggedIn` as the place that reads the flag, so it has to be rewritten to mention the respawn path and `giveOnce`. The comment about skipping client-side worlds moves with the guard.

A test should pin down three things. First, a login at health 0.0F leaves the persisted compound without the flag and the inventory untouched. Second, a following respawn on a live entity sets the flag and puts one written book in the inventory. Third, a second respawn adds nothing. A login at full health should still add the book and set the flag immediately, and a later respawn should add nothing.

Nothing outside the class changes. The flag key, title, author and page contents stay as they are, so existing players who already have the flag get no second book. The registration call keeps working with the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Gives each player a single written book of Russian tips when they log in, on the server only.
- * onPlayerLoggedIn reads a boolean flag from the player's persisted NBT compound and sets it. It
- * then builds the book with makeBook and puts it in the inventory, or drops it if there is no
- * room. The flag is written before the book is handed over, so a full inventory still counts as a
- * delivery; the dropped item is the fallback.
+ * A player who logs in dead (after leaving on the death screen) gets it on the next respawn
+ * instead, because an inventory filled while dead is not carried into the respawned body.
+ * Both events go through giveOnce, which reads a boolean flag from the player's persisted NBT
+ * compound and sets it. It then builds the book with makeBook and puts it in the inventory, or
+ * drops it if there is no room. The flag is written before the book is handed over, so a full
+ * inventory still counts as a delivery; the dropped item is the fallback.
  */
 package ru.belvoro.rbod;
 
@@ -97,10 +99,38 @@
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         EntityPlayer player = event.player;
-        // Skips a missing player, a missing world and client-side worlds, so the flag and the item
-        // are only touched on the server.
-        if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) return;
+        if (!isServerPlayer(player)) return;
+        // A player who logged out on the death screen comes back dead; whatever lands in that
+        // inventory is not carried into the respawned body, so the book waits for the respawn.
+        if (player.func_110143_aJ() <= 0.0F) return;
 
+        giveOnce(player);
+    }
+
+    /**
+     * Catches the delivery that was put off because the player logged in dead. Forge copies the
+     * persisted compound to the new body, so a player who already has the flag gets nothing.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        EntityPlayer player = event.player;
+        if (!isServerPlayer(player)) return;
+
+        giveOnce(player);
+    }
+
+    /**
+     * Rejects a missing player, a missing world and client-side worlds, so the flag and the item
+     * are only touched on the server.
+     */
+    private static boolean isServerPlayer(EntityPlayer player) {
+        return player != null && player.field_70170_p != null && !player.field_70170_p.field_72995_K;
+    }
+
+    /**
+     * Sets the flag and hands over the book, unless the flag is already set.
+     */
+    private static void giveOnce(EntityPlayer player) {
         NBTTagCompound data = player.getEntityData();
         // The persisted compound is the part of entity data that Forge carries over when the
         // player respawns, so the flag survives death.
